The user directory bridge only converts in one direction: internal authentication states and storage types become API values for clients, but nothing turns an API value back into its internal form. Code that takes a storage type or an authentication state from a client has to rebuild that mapping itself, and such a copy can drift from the existing one. The bridge should also map both of these back, one constant for each constant of the same name. Unknown values should give null and be reported the way the existing conversion reports them. Existing conversions must behave exactly as they do now.

The class is the single place where the user directory layer maps its internal values to the API types clients see. Every public method points the same way. toUserState and toUserRetCode take raw integers. toAuthenticationState takes a UserDirectoryManager.AuthenticationState. toDevice and toStorage take internal records. The private convertToStorageDataType maps each UserStorage.Type to the Storage.Type constant of the same name, and toStorage calls it for each data item. Nothing goes the other way, although the class comment says the aim is to switch between API-specific objects and internal ones.

That gap matters most for the two enum mappings. A client that holds a Storage.Type, for example one read from a Storage.Data it got through toStorage, or an AuthenticationState it got through the receivers, cannot turn that value back into the internal constant with anything this class offers. Whoever needs the internal form would write their own switch. That copy would sit away from convertToStorageDataType and would silently fall out of step the next time a storage type is added to one side and not the other.

An example shows the gap. Today an item whose storageType is UserStorage.Type.SMS comes out of toStorage with _type equal to Storage.Type.SMS, and that is the end of it: handing Storage.Type.SMS back to the bridge gives nothing, because no method accepts it. Afterwards a public reverse conversion returns UserStorage.Type.SMS for Storage.Type.SMS. In the same way, AuthenticationState.FAILED gives UserDirectoryManager.AuthenticationState.FAILED, where today only the opposite direction exists.

I want the reverse methods to look exactly like their forward twins. The authentication one is a switch with return statements, like toAuthenticationState, covering NONE, SUCCESS and FAILED with a default that returns null. The storage one uses a local variable, one case and a break per constant, and a default that sets null and calls Log.e under CoreConfig.serviceName, like convertToStorageDataType. The log text names the new method, so an error in the log points at the right direction. The reverse storage conversion has to be public, because its purpose is to serve code outside the class. The forward storage conversion stays private and keeps its name and behaviour.

The code suggests a shorter way: Storage.Type and UserStorage.Type share constant names, so valueOf on the name would do the job in one line. I reject it. valueOf throws IllegalArgumentException for a name the other enum lacks, where this file returns null and logs. It also hides the list of supported constants that the explicit switch spells out, and that list is exactly what a maintainer has to check when a type is added. A second option is a shared EnumMap built once and read in both directions. That would keep the pairs in one place, but the forward method would change with it: today a null internalStorageType makes the switch in convertToStorageDataType throw NullPointerException, which toStorage lets through. EnumMap.get(null) simply returns null, so that exception would vanish. The task asks for existing conversions to stay as they are, so the forward switch stays and the reverse one mirrors it.

I deliberately do not reverse the integer mappings. toUserState groups many raw codes into one state: 1 through 10, 12, 14 to 18, 20 and 22 to 26 all give LOGIN, and 30 to 36 all give FINALIZE_ACCOUNT. toUserRetCode maps both 10 and 400 to ERROR_INTERNAL. Those mappings have no unique inverse, and choosing one raw code per state would invent meaning the layer does not have. The enum mappings are one to one by name, so their inverses are well defined.

On edge cases, both reverse methods switch on an enum reference. A null argument therefore throws NullPointerException before any case is tested, just as in toAuthenticationState and convertToStorageDataType. I keep that and say so in the comments and in the file header, rather than add a null guard that the forward methods lack. The default branches cover a constant that one enum has and the other does not. The API Storage.Type may well carry constants beyond the thirteen the forward switch lists, since it is the client-facing side. Those then give null with an error log, which matches how an internal type without an API counterpart is treated today.

For the authentication state, the forward switch proves that the API enum has NONE, SUCCESS and FAILED and that the internal enum has the same three. The reverse cases therefore compile against known constants. Writing them unqualified inside a switch on the API enum, and returning qualified UserDirectoryManager.AuthenticationState values, matches the import the file already has. No new import is needed anywhere: Storage, UserStorage, AuthenticationState, UserDirectoryManager, Log and CoreConfig are all imported already.

The comments have to follow. The file header says what the class converts and how the integer mappings treat unknown codes. It gets a sentence saying that the authentication state and the storage type can also be mapped back, and what the reverse mappings do with an unmatched constant and with null. The javadoc of toAuthenticationState and of convertToStorageDataType each gain a reference to their inverse, so someone reading either half finds the other.

The default branch of convertToStorageDataType currently says that a new internal type needs a matching case to reach clients. Once a reverse switch exists, that advice is only half true: the type also needs a case in the reverse method to be accepted back. I extend that comment, since the two switches must list the same constants for a type to survive the round trip.

Callers keep what they get. The receivers still call toAuthenticationState and toStorage. DefaultUserDirectory still calls toUserRetCode, toStorage, toDevice and toUserState. None of those methods changes its signature, results, log text or exceptions. The new methods are additions only and carry names that do not clash with anything in the class.

A test should pin the round trip. For each of the thirteen internal storage types, an item carried through toStorage and then through the reverse storage conversion must give back the same UserStorage.Type, because convertToStorageDataType is private and toStorage is the way to reach it. For each of NONE, SUCCESS and FAILED, toAuthenticationState followed by the reverse authentication conversion must give back the original internal value. A null argument to either reverse method should raise NullPointerException. If the API enum has a storage constant outside the thirteen, a test should check that it maps to null.

Beyond that, the existing behaviour deserves a regression check. An item with a null storageType must still make toStorage throw. A null UserStorage must still give an empty Storage, while a null device agent must still give null from toDevice. Those checks show that adding the reverse direction left the forward one untouched.

@@ -4,6 +4,9 @@
  * stateless mapping. toStorage delegates the mapping of each item's type to
  * convertToStorageDataType. The integer mappings return null for any code they do not list, so
  * callers must expect a null result rather than an exception.
+ * The authentication state and the storage type can also be mapped back from their API form to
+ * the internal one, for values that clients pass in requests. These reverse mappings return null
+ * for a constant without internal counterpart and throw NullPointerException on a null argument.
  */
 package com.vallevel.api.userdirectory.impl;
 
@@ -239,6 +242,7 @@
      *
      * @param rawAuthenticationState   internal authentication state
      * @return an API state understood by the client
+     * @see #toInternalAuthenticationState(AuthenticationState)
      */
     public static AuthenticationState toAuthenticationState( UserDirectoryManager.AuthenticationState rawAuthenticationState )
     {
@@ -257,6 +261,36 @@
 
             // Reached only if the internal enum has a constant beyond NONE, SUCCESS and FAILED;
             // such a value maps to null.
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Converts an API authentication state back into an internal one.
+     *
+     * @param apiAuthenticationState   API authentication state given by the client
+     * @return the matching internal authentication state
+     * @see #toAuthenticationState(UserDirectoryManager.AuthenticationState)
+     */
+    public static UserDirectoryManager.AuthenticationState toInternalAuthenticationState( AuthenticationState apiAuthenticationState )
+    {
+        // Inverse of toAuthenticationState: each API constant gives the internal constant of the
+        // same name. As there, a null argument makes the switch throw NullPointerException.
+        switch ( apiAuthenticationState )
+        {
+            case NONE:
+                return UserDirectoryManager.AuthenticationState.NONE;
+
+            case SUCCESS:
+                return UserDirectoryManager.AuthenticationState.SUCCESS;
+
+            case FAILED:
+                return UserDirectoryManager.AuthenticationState.FAILED;
+
+            // Reached only if the API enum has a constant beyond NONE, SUCCESS and FAILED; such a
+            // value maps to null.
             default:
                 return null;
         }
@@ -338,10 +372,89 @@
 
 
     /**
+     * Converts an API storage data type back into an internal storage type.
+     *
+     * @param apiStorageType   API storage data type given by the client
+     * @return the matching internal storage type, or null if the API type has no internal counterpart
+     * @see #convertToStorageDataType(UserStorage.Type)
+     */
+    public static UserStorage.Type toInternalStorageType( Storage.Type apiStorageType )
+    {
+        // Inverse of convertToStorageDataType, with one case per constant of the same name. Both
+        // switches must list the same constants so that a type survives the round trip.
+        UserStorage.Type type;
+        // A null apiStorageType makes this switch throw NullPointerException.
+        switch ( apiStorageType )
+        {
+            case AUDIO:
+                type = UserStorage.Type.AUDIO;
+                break;
+
+            case CALLLOG:
+                type = UserStorage.Type.CALLLOG;
+                break;
+
+            case CONTACT:
+                type = UserStorage.Type.CONTACT;
+                break;
+
+            case CONTACT_NO_ACCOUNT:
+                type = UserStorage.Type.CONTACT_NO_ACCOUNT;
+                break;
+
+            case EVENT:
+                type = UserStorage.Type.EVENT;
+                break;
+
+            case IMAGE:
+                type = UserStorage.Type.IMAGE;
+                break;
+
+            case MMS:
+                type = UserStorage.Type.MMS;
+                break;
+
+            case SMS:
+                type = UserStorage.Type.SMS;
+                break;
+
+            case TRASH:
+                type = UserStorage.Type.TRASH;
+                break;
+
+            case VIDEO:
+                type = UserStorage.Type.VIDEO;
+                break;
+
+            case DOC:
+                type = UserStorage.Type.DOC;
+                break;
+
+            case MULTIMEDIA:
+                type = UserStorage.Type.MULTIMEDIA;
+                break;
+
+            case ALL:
+                type = UserStorage.Type.ALL;
+                break;
+
+            // An API type without a case here is logged as an error under the service's tag and
+            // returned as null.
+            default:
+                type = null;
+                Log.e( CoreConfig.serviceName, "UserDirectoryApiTools - toInternalStorageType: Type not declared internally: " + apiStorageType );
+                break;
+        }
+        return type;
+    }
+
+
+    /**
      * Gets an API storage data type from an internal storage type.
      *
      * @param internalStorageType   internal storage type
      * @return an API storage data type understood by the client
+     * @see #toInternalStorageType(Storage.Type)
      */
     private static Storage.Type convertToStorageDataType( UserStorage.Type internalStorageType )
     {
@@ -405,7 +518,8 @@
                 break;
 
             // Any internal type without a case here is logged as an error under the service's tag
-            // and returned as null, so a new internal type needs a matching case to reach clients.
+            // and returned as null, so a new internal type needs a matching case to reach clients,
+            // and a matching case in toInternalStorageType to be accepted back from them.
             default:
                 type = null;
                 Log.e( CoreConfig.serviceName, "UserDirectoryApiTools - getStorageDataType: Type not declared in API: " + internalStorageType );
